The gesture helper that list tests use to page a list is only half a gesture. It presses the finger and jumps it to its end point in a single move, but never lifts it, so the refresh layout is left in the middle of a drag for the rest of the test, and the next drag starts while the last one is still open. Tests also have no way to pull a list down to refresh it the way a user does. Both drags should be complete, steady gestures that press, move and release, and nothing should leak between them.

Right now `dragUp` takes one timestamp `t` and sends two events to the view. The first is an `ACTION_DOWN` at (100, 600) at time `t`. The second is an `ACTION_MOVE` at (100, 300) at `t + 50`. That is all: no `ACTION_UP` ever follows. Both events come from `MotionEvent.obtain` and are never recycled. Several tests call `dragUp` on a `refreshLayout` and then wait for more rows, and some do it more than once on the same screen. So each later drag sends a fresh DOWN into a layout that still believes a finger is resting on it.

The missing release is the real weakness. A refresh layout decides what a gesture meant when the finger lifts. It either settles into loading or refreshing, or it springs back. Without the lift, the layout probably stays in its dragging state until the next DOWN arrives and resets it. Any assertion about the layout's own state after a drag therefore looks at a situation no user can produce.

The single 300-pixel jump is a smaller version of the same problem. Layouts that follow the finger usually spend the first part of a move getting past the touch slop, and they compute displacement from one move to the next. One jump gives them only a single sample to work with. Splitting the path into even steps gives the layout the steady pull a real finger gives it.

The second gap is pulling down. The only helper drags upwards, which is the load-more direction. No test can drive pull-to-refresh the way a user does, and that is the other half of what these list screens offer. The downward pull is the same gesture in reverse, so I want one private routine that presses at a start point, moves in steps to an end point and lifts. `dragUp` and a new `dragDown` both become one-line calls to it. That is better than copying the event code into a second public method, where the two drags could slowly drift apart.

I am keeping the geometry that works today. x stays at 100, `dragUp` still runs from 600 to 300, and `dragDown` runs the same 300 pixels in the other direction. I will use ten steps, held in a constant, at 5 ms apart. The last move then lands at `down + 50`, the same time the single move uses now, and the release follows 5 ms later at the end point. Taking `dragUp` as the example: today it sends DOWN at 600 and MOVE at 300 and leaves the finger down. With the new code it sends DOWN at 600, then moves at 570, 540 and so on down to 300, at `down + 5` up to `down + 50`, then UP at 300 at `down + 55`. `dragDown` sends DOWN at 300, moves at 330, 360 and so on up to 600, then UP at 600. The step position is `fromY + (toY - fromY) * i / DRAG_STEPS`, computed in float. The last step lands exactly on `toY` with no rounding drift.

Every event goes through a small sender that obtains the event, dispatches it and recycles it in a `finally`. If a listener throws partway through a drag, the event is still recycled. The exception still propagates as it does today. The tests already rely on a throwing click being visible, since `start()` re-enables ButterKnife's debounce after one.

I am not idling the main looper between steps. The helper only sends input, and every caller already follows a drag with `TestServer.await`, which idles the looper until the expected rows or toast appear. Idling inside the helper would change when the layout's posted work runs compared to today, and nothing needs that.

There is one edge case to think about. The load-more path may already start during the move under the current helper. If so, releasing afterwards should leave a load that has already started alone. A layout that is already loading normally holds its footer on release and does not cancel. The tests that drag and then wait for two rows or more should therefore still see their rows. That is probably true of the layout in use here, but it still has to be checked against the earnings, fans and browse-tab tests. The public names stay the same, `dragUp(View)` keeps its signature, and no caller needs to change.

A test should pin down the new direction. It should log in, pull down on a list's `refreshLayout` after the server's data has changed, and wait for the new rows to show. It should also drag up twice in a row on the same list to confirm that the second page and the third both arrive, now that each gesture is properly closed. The doc comments on both drags and on the class say that the gesture is released, so the comments match what the methods do.

@@ -21,11 +21,16 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the backend replacement in-process on a free port and points the app at it. */
+/**
+ * Runs the backend replacement in-process on a free port and points the app at it,
+ * and drives the whole drag gestures that list screens page and refresh on.
+ */
 public final class TestServer {
     private static Backend sBackend;
     /** An exception that reached RxJava's error hook: on a device it ends the app. */
     private static Throwable sCrash;
+    /** Finger moves one drag is split into, 5 ms apart, so a layout that follows the finger sees a steady pull. */
+    private static final int DRAG_STEPS = 10;
 
     /** Starts the backend once per JVM, gives it fresh seed data and sets the base URL (call it before each test). */
     public static synchronized Backend start() {
@@ -70,11 +75,14 @@
         }
     }
 
-    /** Drags upwards across the view, as a user asks a list for more rows. */
+    /** Drags upwards across the view and lets go, as a user asks a list for more rows. */
     public static void dragUp(View refresh) {
-        long t = SystemClock.uptimeMillis();
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 600, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
+        drag(refresh, 600, 300);
+    }
+
+    /** Drags downwards across the view and lets go, as a user pulls a list to refresh it. */
+    public static void dragDown(View refresh) {
+        drag(refresh, 300, 600);
     }
 
     /** Signs in the seeded user with this phone the way the login screens do. */
@@ -85,4 +93,25 @@
         SHttp.getInstance().addCommonHeaders(new HttpHeaders("Authorization", "Bearer " + token));
         return user;
     }
+
+    /** Presses at fromY, moves the finger in even steps to toY within 50 ms and lifts it there. */
+    private static void drag(View view, float fromY, float toY) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+            send(view, down, down + 5L * i, MotionEvent.ACTION_MOVE, y);
+        }
+        send(view, down, down + 5L * DRAG_STEPS + 5, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Dispatches one touch event at x 100 to the view and recycles it, even when a listener throws. */
+    private static void send(View view, long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
